On the debug screen, the last "多多选" result is always fed back into the next launch, so the selector cannot be opened again from its initial, nothing-selected state. Testers need a separate entry at the end of the list that forgets the remembered selection and briefly says whether anything was cleared.

alreadySelectList holds the result of the last "多多选" selection and is handed back as the preselected list on the next launch. It starts as null, and the first launch passes a null list. Once a selection has been returned, nothing the property documents puts it back to null, so the first-launch case can be tried only once per fragment instance. To repeat it, a tester probably has to leave the screen and open it again.

I want a row of its own that sets the property back to null. Null rather than an empty list matters, because null is exactly what the first launch passes, and an empty preselected list may be treated differently by the selector. Dropping the remembered value automatically would break the case where the previous choice should reappear, so clearing has to be an explicit tap. I put the row after "抖音测试", at the end of the list, so every existing row keeps its position for anyone who finds rows by index.

The tap opens no screen, so without feedback it would look dead. A short Toast reports the outcome, which needs the android.widget.Toast import. With three remembered items, today they simply stay as the next preselection; with the new row, count is 3, the property becomes null and the message reads "已清空3项". With null, count falls back to 0, the property stays null and the message is "当前没有已选内容". An empty list gives that same message but is still normalised to null. The count has to be read before the reset, otherwise it would always be 0.

Two comments need to follow: the file header says every entry opens a screen or runs a call, and the property's comment ties null only to the time before a first selection. A test should set alreadySelectList to a non-empty list, run the last row's onClick and expect null, then run it again and expect null without an exception. It is also worth pinning that the clearing row comes last.

@@ -1,6 +1,7 @@
 /*
  * A debug screen that shows a fixed list of labelled entries, each of which opens a screen or runs
- * a call when tapped. loadData builds ItemInfo rows, each pairing a title with a lambda, and hands
+ * a call when tapped, except the last one, which clears alreadySelectList.
+ * loadData builds ItemInfo rows, each pairing a title with a lambda, and hands
  * them to refreshing. The adapter shows each title, and onItemClick runs that row's lambda. The
  * only state kept between taps is alreadySelectList, which carries the last multi-select result
  * back into the next selector launch.
@@ -8,6 +9,7 @@
 package com.briralia.handshop.fragment.debug
 
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -63,7 +65,8 @@
     }
     /**
      * Result of the last "多多选" selection, fed back as the preselected list on the next launch. It
-     * is null until a selection has been returned, so the first launch passes a null list.
+     * is null until a selection has been returned, and again after the "清空多多选已选" row is
+     * tapped; a launch in either state passes a null list.
      */
     internal var alreadySelectList: List<SelectContentInfo>? = null
     var selectObj: Serializable? = null
@@ -186,6 +189,15 @@
                             emptyMap()
                         )
                     )
+                },
+                ItemInfo("清空多多选已选") {
+                    // Puts alreadySelectList back to null rather than to an empty list, so the next
+                    // "多多选" launch starts exactly like the first one. The count is read before
+                    // the reset because the message needs it.
+                    val count = alreadySelectList?.size ?: 0
+                    alreadySelectList = null
+                    val message = if (count > 0) "已清空${count}项" else "当前没有已选内容"
+                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
                 }
             ),
         )
